A CopyPickerOptionsView row can be bound again to a different option, but some of what the earlier option did to it stays behind. After showing a check box option, the whole row still takes taps, and a tap silently flips the hidden check box and changes the value of an option that is no longer on screen. After showing a fixed-tags option, the picker button comes back without its icon and with the narrow padding. A row that is bound again should look and behave like a fresh row for its new option, whatever it showed before, and must never write to the earlier one.

bindOptions is meant to be called repeatedly on one row. The header comment says so, and the start of the method hides the controls precisely so that a reused row shows only what its current mode needs. Visibility, however, is not the only thing a mode changes. Two modes alter state that outlives them, and nothing at the start of the method takes that state back.

The more serious case is CHECKBOX. It sets isClickable and isFocusable on content and gives content a click listener that calls toggleCheckBox. content is the whole row, not one of the hidden controls, so hiding the check box does nothing to that listener. The comment there says that a row tap goes through performClick, flips the box and fires the checked listener. That listener passes the captured copyOption to onCheckChanged, so it still belongs to the option the row showed earlier.

Take a row bound to a check box option whose stored value is true, and then bound to a seek bar option. Under the present lines the box is gone from view but is still checked, and the row is still clickable. A tap on the header area runs toggleCheckBox, the box goes to false, and onCheckChanged is called with the first option and false. The user sees nothing happen while a setting they are not looking at changes. With the new lines the second bindOptions call clears the row listener and puts the two flags back to what they were before the check box, normally false for a plain row, so the same tap reaches nothing and the first option keeps true.

FIXED is the visible case. It sets btPicker.icon to null and narrows the horizontal padding to 4 dp. The picker button is also used by PICKER, so a row that goes from FIXED to PICKER shows a button with no icon and the tight padding, while a fresh row in PICKER mode shows the button as the layout defines it. With the new lines the icon and the four padding values read before FIXED touches them are put back at the next bind, and both rows look the same.

I want each mode to be responsible for its own leftovers. So the row holds one nullable function, undoModeChanges, which a mode sets when it changes something beyond its own controls, and bindOptions runs it and clears it before doing anything else. The alternative is to reset everything unconditionally at the top: clear the row listener, force the flags to false and restore a remembered icon. That would also wipe a click listener or a clickable flag that a caller puts on a row which never shows a check box, and it would separate the reset from the code that makes it necessary. Running an undo only after the mode that needs it avoids both.

Order matters in the check box undo. View.setOnClickListener makes a view clickable if it is not, even when the listener passed is null. If I restored isClickable first and cleared the listener second, the row would end up clickable again, swallowing touches and being presented as tappable by accessibility services. So the listener is cleared first and the flags follow.

The values have to be read before the mode overwrites them, and after the previous undo has run. Because the undo is the first thing bindOptions does, binding FIXED twice in a row is safe: the second call restores the icon, reads it again and then strips it. Without that order the second read would return null and the icon would be lost for good. The same holds for two check box options in a row, where the flags would otherwise be read as true.

For the padding I read and restore start and end rather than left and right. A row can be bound before it is attached, when its layout direction may not be settled yet, and bound again afterwards. Relative values keep their meaning across that change for a layout that defines its padding by start and end.

I leave the checked listener itself alone. The check box branch already clears it before setting a new state, and once the row tap is gone the hidden box has no route by which a user can flip it. As for callers, CopyPickerOption makes a new view and binds it once, so that path gets what it gets today: on a first bind there is nothing to undo. The gap opens for any code that takes up the offer to bind a row again.

A test should bind one row to a check box option holding true and then to an option of another mode, call performClick on the row, and check that the first option still holds true and that isClickable is false. A second should bind FIXED twice and then PICKER, and compare the button's icon and padding with those of a row bound only to PICKER. A third should go from PICKER to CHECKBOX and confirm that a row tap still toggles and stores the value.

@@ -2,7 +2,8 @@
  * A row view that shows one CopyPickerOption as a header, a description and the one control its
  * picker mode asks for: a seek bar, a button opening a picker dialog, a check box, or a button
  * opening a fixed-tags edit dialog with the stored text below it. The child views are looked up
- * once at construction, and bindOptions can then be called again on the same row. Each call hides
+ * once at construction, and bindOptions can then be called again on the same row. Each call first
+ * takes back what the mode shown before changed on the row itself or on the button, then hides
  * every control, shows the ones for the current mode and wires listeners that write changes back
  * through the option's setValue. Both dialogs are shown on the BaseActivity reached through
  * BaseInjector.
@@ -53,6 +54,10 @@
     private lateinit var seekBar: BubbleSeekBar
     private lateinit var btPicker: MaterialButton
     private lateinit var checkBox: AppCompatCheckBox
+    // Takes back what the mode bound last changed beyond the visibility of its controls: the tap
+    // handling of the whole row, or the look of the picker button. It is null when there is
+    // nothing to take back.
+    private var undoModeChanges: (() -> Unit)? = null
     // Used only to reach the activity that hosts the dialogs.
     private val activityHolder = BaseInjector(context)
 
@@ -84,6 +89,10 @@
         copyOption: CopyPickerOption<T>,
         tags: List<String>?
     ) {
+        // This runs before anything else, so that the mode bound now starts from a clean row and
+        // reads the original values, not the ones another mode left behind.
+        undoModeChanges?.invoke()
+        undoModeChanges = null
         // Hiding all five controls first means a reused row shows only the controls of the mode it
         // is bound to now.
         tvSeekBar.visibility = View.GONE
@@ -174,6 +183,9 @@
                 }
             }
             CopyPickerMode.CHECKBOX -> {
+                // Read before they are changed, so that the next bind can put them back.
+                val rowClickable = content.isClickable
+                val rowFocusable = content.isFocusable
                 // These make the whole row take taps, so a tap anywhere on it toggles the box.
                 content.isClickable = true
                 content.isFocusable = true
@@ -187,11 +199,36 @@
                 content.setOnClickListener {
                     toggleCheckBox()
                 }
+                // Without this a tap on the reused row would still flip the hidden box and store
+                // the result into this option. The listener is cleared before the flags are put
+                // back, because setOnClickListener makes the view clickable even for null.
+                undoModeChanges = {
+                    content.setOnClickListener(null)
+                    content.isClickable = rowClickable
+                    content.isFocusable = rowFocusable
+                }
                 checkBox.setOnCheckedChangeListener { button, isChecked ->
                     onCheckChanged(copyOption, button, isChecked)
                 }
             }
             CopyPickerMode.FIXED -> {
+                // PICKER mode uses the same button, so its icon and padding are kept and put back
+                // at the next bind. Start and end are used because the layout direction may not be
+                // resolved yet when the row is bound.
+                val pickerIcon = btPicker.icon
+                val pickerPaddingStart = btPicker.paddingStart
+                val pickerPaddingTop = btPicker.paddingTop
+                val pickerPaddingEnd = btPicker.paddingEnd
+                val pickerPaddingBottom = btPicker.paddingBottom
+                undoModeChanges = {
+                    btPicker.icon = pickerIcon
+                    btPicker.setPaddingRelative(
+                        pickerPaddingStart,
+                        pickerPaddingTop,
+                        pickerPaddingEnd,
+                        pickerPaddingBottom
+                    )
+                }
                 // In FIXED mode the button loses its icon and gets 4 dp of horizontal padding.
                 // tvFixed shows the value in its storage form.
                 btPicker.icon = null
